Resolving a join column pair against one of the joined tables never fails. If the table holds neither column, the caller silently gets null. If it holds both, the left column wins without complaint. Resolution should reject both cases with the engine's usual join errors, instead of handing back a wrong or missing column.

Today `resolve` looks up `left` and `right` in the table's `Columns` and returns `a1` if the left column was found, otherwise `a2`. That covers the normal case, where exactly one side of the pair belongs to the table. It quietly mishandles the other two cases. When neither column is present, `a2` is null and null is returned, so the failure surfaces later as a null column far from the join that caused it. When both are present, `a1` is returned, and the pair is treated as if it meant the left column, although it is really ambiguous for this table.

Callers could be trusted to run `checkExists` and `checkNotAmbiguous` first, and the join code does call them. But `resolve` is a separate entry point with no such precondition, and its call order relative to the checks probably still has to be confirmed. Making `resolve` itself refuse the two bad cases keeps the rule next to the lookup. I reuse the exception texts the class already builds, so no new wording appears. The "both columns in one table" case gets `messages[1]` plus the pair, exactly as `checkNotAmbiguous` reports it. The "neither found" case gets `messages[3]`, the column name, `messages[2]` and the pair, as `checkExists` does. I name `left` there because the pair text already shows both columns.

For example, take a pair `a.x`/`b.y` resolved against a table that has only `c.z`. The present code returns null. The new code throws `SQLEngineException` naming `a.x`. Now take a table that contains both `a.x` and `a.y`, with the pair `a.x`/`a.y` resolved against it. The present code returns `a.x`. The new code throws the same-table error. A pair where only `b.y` is in the table still returns `b.y`, and one where only `a.x` is present still returns `a.x`.

Tests should pin down all four outcomes: left found, right found, neither found, and both found. For a valid join the result stays the same, since exactly one column matches and the existing return path is untouched.

@@ -46,6 +46,12 @@
         Column a1=cnames.get(left);
         Column a2=cnames.get(right);
 
+        if(a1!=null && a2!=null){
+            throw new SQLEngineException(messages[1]+this.toString());
+        }
+        if(a1==null && a2==null){
+            throw new SQLEngineException(messages[3]+left.getFullName()+messages[2]+this.toString());
+        }
         if(a1!=null){
             return a1;
         }else{
